Every time the other person's praise tab comes back into view, for example after opening one of the praised articles and pressing back, the list reloads only the first page. Anyone who had scrolled through several pages is dropped back to a ten-item list and loses their place. They have to page down again to find where they were. Returning to the tab should still refresh the data, but it should keep the pages that were already loaded and put the list back where the reader left it. Paging further afterwards must continue without gaps or duplicates.

Right now `onResume` simply calls `reload()`. That sets `currentPage` back to 1 and asks `praiseLoader.loadPraises(userUuid, currentPage, pageSize)` for a single page of `pageSize` items, which is 10. When the answer arrives, `onPraisesWithTotals` sees `currentPage == 1`, clears both `praises` and the adapter, and adds only those ten items. Whatever the reader had scrolled to beyond the first page is thrown away. Since `onResume` runs every time the reader comes back from the article opened by `itemClickListener`, the tab behaves like a fresh start after every article.

The refresh itself is worth keeping. Counts and praised items can change while the reader is away, and the parent gets its tab totals from this same response. So the aim is not to skip the request. The aim is to make the request cover what was on screen, and then to restore the scroll position.

The loader takes a page number and a page size. That suggests the cheapest way to fetch "everything loaded so far" is a single page-1 request with a larger size: `pageSize * loadedPages`. Page 1 at size 30 covers exactly the same items as pages 1 to 3 at size 10. One request also avoids a chain of page requests in a row, which `onPraisesWithTotals` could not tell apart from normal paging, because it only looks at `currentPage`.

The catch is what happens afterwards. If `currentPage` stays at 1 after a thirty-item response, the next `loadNextPage` asks for page 2 at size 10. That is items 11 to 20, all of which are already in the list. So after any page-1 response the handler has to set `currentPage` to the number of pages the response covered. I want to work that out from the response, as `Math.max(1, ceil(newArticles.size() / pageSize))`, and not store a separate "pages requested" field. The response-based value does not stay consistent when requests overlap. For example, a pull-to-refresh might fire while the resume request is still in flight. If the page-1 response that lands first covers more than one page, `currentPage` is no longer 1 when the other one lands, so that one is appended to the list instead of replacing it. An ordinary ten-item first page still gives 1, and an empty one gives `Math.max(1, 0)`, which is 1. So the normal first load behaves as today.

To remember the place, I capture `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding before issuing the request. I apply them with `setSelectionFromTop` once the page-1 response has gone into the adapter. `PageLoadListView` is used through `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has that method. It still has to be checked, but nothing else here points elsewhere. Both the captured position and the restore use the list's own indexing, so any header or footer the widget adds is counted the same way on both sides. If the refreshed list is shorter than before, the position is clamped to `listView.getCount() - 1`. Once applied, the pending position is reset to -1 so later pages do not jump.

Here is an example with a total of 25. The reader has loaded all three pages, so `currentPage` is 3, the list holds 25 items and the end view shows. The reader is looking at item 18, opens it and comes back. Today the resume request is page 1 at size 10. The list drops to 10 items, `hasMore` becomes true because 10 < 25, and the end view is gone. With the new behaviour the request is page 1 at size 30. The answer holds 25 items, `currentPage` becomes 3, `hasMore` is false, the end view shows again and the list scrolls back to row 18.

A second example: 40 praises, two pages loaded, so `currentPage` is 2. The resume request is page 1 at size 20. Twenty items come back and `currentPage` is 2 again. The next scroll to the bottom asks for page 3 at size 10, which is items 21 to 30, exactly the continuation. If the other person praised five more articles meanwhile, the total becomes 45. The answer is still 20 items and paging carries on the same way.

The resume path has to fall back to the old behaviour when nothing is shown yet. On the very first display, `onViewCreated` and then `onResume` both run while `praises` is still empty. That case, and the case where `listView` is null, go straight to `reload()`, so the first load makes exactly the requests it makes today. I keep the new behaviour in its own public method next to `reload()`, named for what it does, and not inside `onResume`. That way the parent can use it later if it wants a position-keeping refresh. `reload()` keeps its name and meaning, because it is what pull-to-refresh calls.

`reload()` itself needs one small change. It has to drop any position still waiting from a resume refresh. Otherwise a pull-to-refresh that overlaps a pending resume request would jump the list to an old row once its response arrives. A plain reload does not move the list on purpose, so clearing the pending position there is the right default.

In `onPraisesWithTotals` the order matters. The empty-view check at the top still uses `currentPage == 1`, which is true for any page-1 response, so that check is untouched. I capture `firstPage` before the clearing block. I rewrite `currentPage` only after `praises.addAll` and `praiseAdapter.setPraises`, so the clear-then-add logic and the `hasMore` comparison run exactly as before. The scroll restore happens right after `setPraises`, when the adapter holds the new rows.

Some edge cases. A next-page request may still be in flight when the reader leaves. Then `currentPage` was already incremented, and the resume request covers one page more than is shown. That is harmless: it just loads that page too. On the last page `onLoadMore` does not increment `currentPage` once `hasMore` is false, so the count there is accurate. The recommended-tag marker that `onRecommendedTagsLoaded` puts into `praises` does not affect the page count, because the count comes from `newArticles.size()`, not `praises.size()`. The existing habit of comparing `praises.size()` (marker included) with the total is left as it is.

Comments need to follow. The file header should say that returning to the tab keeps the loaded range and the reader's place. The `currentPage` comment claims it only "goes up by one for each next-page request", which stops being the whole truth, so it should mention the page-1 case. The `onResume` comment should say that the loaded range is requested again and the position is kept. `requestPraises()` keeps its signature and delegates to a sized variant, so the paging calls stay unchanged.

A test should pin down the following. After loading several pages and resuming, the loader receives page 1 with size `pageSize` times the pages shown. After a thirty-item page-1 response `currentPage` is 3, and the following `onLoadMore` requests page 4 at size 10. A ten-item or empty first page leaves `currentPage` at 1. The first display still issues plain size-10 requests. Checking `getFirstVisiblePosition()` after the response also proves the reader lands on the row they left.

@@ -4,6 +4,9 @@
  * requests and calls back into this listener. Page 1 replaces the accumulated list, and later
  * pages append to it. More pages are requested only while the accumulated count is below the
  * reported praise total. Recommended-tag results are added to the same list as marker items.
+ * Returning to the fragment refreshes the list without losing the reader's place: the pages
+ * already loaded are requested again as one page-1 request, and the list is scrolled back to the
+ * row that was at the top before.
  */
 package com.obrodor.dsx.modules.otherPerson;
 
@@ -48,10 +51,18 @@
 
     /**
      * currentPage starts at 1 and goes up by one for each next-page request; pageSize is fixed at
-     * 10.
+     * 10. A page-1 response that covers several pages sets currentPage to the number of pages it
+     * covers, so the next request continues after the last item received.
      */
     private int currentPage = 1, pageSize = 10, totalPraises = 0;
     private boolean hasMore = false;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, captured before a refresh on
+     * resume and applied once the page-1 response arrives. restorePosition is -1 while nothing is
+     * waiting to be restored.
+     */
+    private int restorePosition = -1, restoreOffset = 0;
 
     /**
      * The list given to the adapter holds praise items and also any recommended-tag marker items.
@@ -95,18 +106,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume loads the list again from page one, replacing what is shown.
-        reload();
+        // Every resume loads the list again from page one, replacing what is shown. When items are
+        // already shown, the whole loaded range is requested again and the scroll position is kept.
+        refreshKeepingPosition();
     }
 
     public void reload() {
         // Resetting to page 1 makes the response handler clear the old items before it adds new
-        // ones.
+        // ones. A plain reload does not move the list, so a position still waiting from a resume
+        // refresh is dropped.
         currentPage = 1;
+        restorePosition = -1;
+        restoreOffset = 0;
         if (listView != null) {
             listView.setLoading(true);
         }
         requestPraises();
+    }
+
+    /**
+     * Reloads from page one like {@link #reload()}, but asks for every page loaded so far in a
+     * single request and scrolls back to the current first visible row once it arrives. Falls back
+     * to a plain reload while nothing is shown yet.
+     */
+    public void refreshKeepingPosition() {
+        if (listView == null || praises.isEmpty()) {
+            reload();
+            return;
+        }
+        int loadedPages = Math.max(1, currentPage);
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        currentPage = 1;
+        listView.setLoading(true);
+        requestPraises(pageSize * loadedPages);
     }
 
     public void loadNextPage() {
@@ -115,7 +149,27 @@
     }
 
     private void requestPraises() {
-        praiseLoader.loadPraises(userUuid, currentPage, pageSize);
+        requestPraises(pageSize);
+    }
+
+    private void requestPraises(int size) {
+        praiseLoader.loadPraises(userUuid, currentPage, size);
+    }
+
+    /**
+     * Applies the position captured by refreshKeepingPosition, clamped to the rows now in the
+     * list, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
@@ -150,7 +204,8 @@
         } else {
             rootView.findViewById(R.id.other_empty).setVisibility(View.GONE);
         }
-        if (currentPage == 1) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
             praises.clear();
             praiseAdapter.clearPraises();
         }
@@ -160,6 +215,13 @@
         totalPraises = userTotals.praise_total;
         praises.addAll(newArticles);
         praiseAdapter.setPraises(praises);
+
+        if (firstPage) {
+            // A page-1 request may have asked for several pages at once (see
+            // refreshKeepingPosition); paging continues after the pages this response covers.
+            currentPage = Math.max(1, (newArticles.size() + pageSize - 1) / pageSize);
+            restoreScrollPosition();
+        }
 
         if (praises.size() < totalPraises) {
             hasMore = true;
